After a player refuses the phone-state permission, the SDK waits before asking again, and that wait is fixed at one hour. A host game cannot shorten it, lengthen it, or turn it off. Some titles want to re-ask on the next start, while others want to leave the player alone for a day. Make the quiet period after a refusal something the host can set, in seconds, before initialization. Keep today's one-hour behaviour as the default, so games that set nothing see no difference. Allow the default to be restored.

Today `getPhoneStatePermission` reads two stored values. If a refusal from the notice dialog is stored under `DISAGREE_PERMISSION_NOTIFICATION_BUTTON`, init completes at once. If the notice was already shown, control passes to `programOneHourGetPermission`. That method parses the stored `DISAGREE_TIME` as epoch seconds. It subtracts it from the current time in seconds and completes init without asking when the gap is between 0 and 3600, both inclusive. Otherwise it launches `InvisibleActivity` with `PHONE_STATE` and `init` set to true. The 3600 is a literal in the condition, and the Chinese doc comment and the method name both fix the rule at one hour.

That literal is the whole problem. The refusal time is written by `InvisibleActivity` through `savePermissionDisagreeTime(System.currentTimeMillis() / 1000)`, so the stored unit is already seconds. Only the length of the window is frozen. A host cannot change it without changing the SDK.

I want a process-wide setting rather than something passed per instance. Callers build their own `InitDataModel` instances: `new InitDataModel(context)` in the presenters, `new InitDataModel(this)` in `InvisibleActivity`, and so on. An instance field or constructor argument would be lost between the model that stores the refusal and the model that later checks it. The natural shape is a static field with a public static setter and getter on this class. Its default is a public constant holding 3600. The field is `volatile`, because the host may set it from its own thread while the check runs on whatever thread `getPhoneStatePermission` is called from.

I considered keeping the value in shared preferences through `saveSystemData`, as the other permission values are. I reject that. It is configuration supplied by the game at startup, not user state that must survive restarts. Storing it would also add a new persisted key that older saved data knows nothing about. A static field leaves the stored format untouched: `DISAGREE_TIME` is still a decimal string of epoch seconds, and nothing else is written.

The setter needs a rule for bad input. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. That fails loudly at configuration time instead of silently behaving like some other value. Zero gets a deliberate meaning: no quiet period, so once the notice has been shown the permission is requested on every pass through `getPhoneStatePermission`. This matters because a naive reading of the old condition with 0 in place of 3600 would still skip when the gap is exactly 0, in the same second as the refusal. That is an odd corner, not "off". So the comparison treats an interval of 0 or less as never suppressing.

I also add a reset method that puts the field back to the default constant. Tests need it most. Static state leaks between test cases, and any test that changes the interval should restore it. A host that changes its mind at runtime can use it too.

For the comparison itself, I pull the arithmetic out into a small package-private static method, `isWithinRetryInterval(disagreeTime, now, intervalSeconds)`. It returns false for a non-positive interval. Otherwise it returns true exactly when the gap `now - disagreeTime` is at least 0 and at most the interval. This keeps the inclusive bounds and the clock-set-back case from today's condition. It is also a pure function that a unit test can call directly with chosen numbers, without mocking time or launching activities. The caller reads the volatile field once into a local, so a concurrent change cannot make one decision see two different values.

The surrounding flow stays as it is. The `disagreeTime > 0` guard still wraps the check, so a missing or unparsable stored value still leaves `disagreeTime` at -1 and goes straight to the permission request. The suppressed branch still calls `ListenerManager.getInitListener().onComplete(null)` and returns. The launch of `InvisibleActivity` is untouched.

Working through numbers with the default of 3600: a refusal stored at 1000 and a current time of 4000 give a gap of 3000. Today and afterwards alike, that skips the request and completes init. With a current time of 4700 the gap is 3700, and both versions launch the request. So a game that never calls the setter sees identical behaviour. After `setPermissionRetryIntervalSeconds(1800)`, the first case changes: 3000 is above 1800, so the new code asks where the old code skipped. After `setPermissionRetryIntervalSeconds(7200)`, the second case changes the other way: 3700 is within 7200, so init completes without asking. With the interval set to 0, a gap of 0 now asks, whereas the old literal condition would have skipped.

The private method name `programOneHourGetPermission` and its doc comment become false once the hour is no longer fixed. Since the method is private, I rename it to `programRetryIntervalGetPermission` and update the single call in `getPhoneStatePermission`. No other file can depend on it. The Chinese doc comment changes to say the request is not repeated within the configured interval after a refusal. The inline comment in `getPhoneStatePermission` that speaks of "the one-hour rule" now speaks of the retry interval. The comment in `savePermissionDisagreeTime` names the old method, so it follows the rename. The worked example in the check moves to the new helper's documentation, stated against the default. The file header gains a sentence saying the wait is one hour unless the host sets another, naming the public setter, since hosts must call it by that name.

Nothing that callers do today changes. `savePermissionDisagreeTime`, `savePermissionNotificationLayoutIsShown`, `saveDisagreeGetPhoneStatePermission`, `acceptTerms`, `showFloatingBar` and `initUserInformation` keep their signatures and behaviour. The test that parses `DISAGREE_TIME` back through `getSystemData` still reads the same decimal string. The stored refusal flag still short-circuits before the interval is ever consulted. That is intended: this option is about the quiet period after a system-dialog refusal, not about the notice-dialog refusal.

A test should pin the helper's bounds. With an interval of 3600 and a stored time of 1000, it should return true at now 1000 and now 4600, and false at 4601 and at 999. With an interval of 0, it should return false even at a gap of 0. It should also check that the setter throws for -1 and accepts 0, that the getter reflects the last set value, and that the reset restores the default constant. Each such test should call the reset in teardown so other tests keep seeing 3600.

A larger interval also works with the `long` arithmetic, since both stored and current values are epoch seconds. I do not clamp large values. A host that passes something huge simply never gets re-asked after a refusal, which is a legitimate choice.

@@ -3,7 +3,9 @@
  * server whether to show the floating bar. It also decides whether to show the permission notice,
  * request the permission, or finish initialization at once. That decision reads three local values
  * written by the save methods here. It ends either with the init listener completing with null or
- * with one of two activities started on the UI thread.
+ * with one of two activities started on the UI thread. After a refusal of the permission itself,
+ * the request waits for a quiet period: one hour unless the host sets another length with
+ * setPermissionRetryIntervalSeconds before initialization.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -26,8 +28,44 @@
 
 public class InitDataModel extends BaseModel {
 
+    /**
+     * 默认拒绝后不再申请电话权限的时长（秒），即一小时
+     */
+    public static final long DEFAULT_PERMISSION_RETRY_INTERVAL_SECONDS = 3600;
+
+    // Seconds after a stored refusal time during which the permission is not requested again.
+    // Static because callers build a new model for each call, so an instance field would not
+    // reach the model that performs the check.
+    private static volatile long permissionRetryIntervalSeconds = DEFAULT_PERMISSION_RETRY_INTERVAL_SECONDS;
+
     public InitDataModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置拒绝后不再申请电话权限的时长（秒）
+     * 0 means no quiet period: once the notice has been shown, the permission is requested every
+     * time. Negative values are rejected.
+     */
+    public static void setPermissionRetryIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        permissionRetryIntervalSeconds = seconds;
+    }
+
+    /**
+     * 获取拒绝后不再申请电话权限的时长（秒）
+     */
+    public static long getPermissionRetryIntervalSeconds() {
+        return permissionRetryIntervalSeconds;
+    }
+
+    /**
+     * 恢复默认时长（一小时）
+     */
+    public static void resetPermissionRetryInterval() {
+        permissionRetryIntervalSeconds = DEFAULT_PERMISSION_RETRY_INTERVAL_SECONDS;
     }
 
 
@@ -81,7 +119,7 @@
      * 保存用户挂断或拒绝读取电话号码权限的时间
      */
     public void savePermissionDisagreeTime(long time){
-        // Stored as a decimal string. programOneHourGetPermission subtracts it from the current
+        // Stored as a decimal string. programRetryIntervalGetPermission subtracts it from the current
         // time in seconds, so callers must pass epoch seconds.
         saveSystemData(SharepreferenceEnum.DISAGREE_TIME,time+"");
     }
@@ -107,8 +145,8 @@
      */
     public void getPhoneStatePermission(){
         // The checks run in order. A stored refusal finishes init at once. Otherwise, if the
-        // notice was already shown, the one-hour rule applies. Otherwise the notice activity is
-        // launched.
+        // notice was already shown, the retry interval rule applies. Otherwise the notice activity
+        // is launched.
         String isShown=getSystemData(SharepreferenceEnum.PERMISSION_NOTIFICATION_LAYOUT_ON_CREATE);
         String disAgreePhonePermission = getSystemData(SharepreferenceEnum.DISAGREE_PERMISSION_NOTIFICATION_BUTTON);
 
@@ -116,7 +154,7 @@
             ListenerManager.getInitListener().onComplete(null);
             return;
         }else if(!TextUtils.isEmpty(isShown)){
-            programOneHourGetPermission();
+            programRetryIntervalGetPermission();
             return;
         }
 
@@ -134,9 +172,9 @@
     }
 
     /**
-     * 拒绝后一小时内不再申请电话权限
-     */
-    private void programOneHourGetPermission() {
+     * 拒绝后在设置的时长内（默认一小时）不再申请电话权限
+     */
+    private void programRetryIntervalGetPermission() {
         // Stays -1 when the stored value is missing or not a number. That skips the wait and goes
         // straight to the permission request.
         long disagreeTime = -1;
@@ -147,11 +185,10 @@
         }
 
         if (disagreeTime > 0) {
-            long time = System.currentTimeMillis() / 1000 - disagreeTime;
-            // A gap of 0 to 3600 seconds, inclusive, finishes init without asking. E.g. stored
-            // 1000 and now 4000 gives 3000, so it skips; now 4700 gives 3700, so it asks. A
-            // negative gap, from a clock set back, also asks.
-            if (time >= 0 && time <= 3600) {
+            long now = System.currentTimeMillis() / 1000;
+            // Read once so a concurrent change cannot split this decision.
+            long interval = permissionRetryIntervalSeconds;
+            if (isWithinRetryInterval(disagreeTime, now, interval)) {
                 ListenerManager.getInitListener().onComplete(null);
                 return;
             }
@@ -171,4 +208,19 @@
             }
         });
     }
+
+    /**
+     * Whether a refusal stored at disagreeTime still suppresses the request at now, both in epoch
+     * seconds. A gap of 0 to intervalSeconds, inclusive, suppresses it. E.g. with the default of
+     * 3600, stored 1000 and now 4000 gives 3000, so it skips; now 4700 gives 3700, so it asks.
+     * A negative gap, from a clock set back, never suppresses. An interval of 0 or less turns the
+     * wait off, so the permission is always requested.
+     */
+    static boolean isWithinRetryInterval(long disagreeTime, long now, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        long gap = now - disagreeTime;
+        return gap >= 0 && gap <= intervalSeconds;
+    }
 }
